The stage handling in the RC calibration panel is spread over two separate switches on the stage ordinal. One picks the stick target and the other picks the axis, so the rule that each axis owns a pair of stages is written out twice and can drift apart. The body of the compose call also has the channel-to-axis lookup and the missing-label fallback written inline. Restate the stage-to-target-and-axis mapping once, and move the lookup and the fallback out of the body, so the composed output stays exactly the same.

The body of `show` answers two questions about the current stage, and it answers them in two places. The first switch on `rcStage.ordinal()` builds a `ControlStickTarget`. Ordinals 0 and 2 give (-1.0, 3), 1 gives (1.0, 3), 3 and 4 give ±1.0 on index 2, 5 and 6 give ±1.0 on index 0, and 7 and 8 give ±1.0 on index 1. Anything else gives null. A few lines later, after the label block, a second switch on the same ordinal picks an `RcStickAxis`: THROTTLE for 2, YAW for 4, ROLL for 6, PITCH for 8, null otherwise. The comment above the second switch already states that the two switches agree: throttle goes with index 3, yaw with 2, roll with 0 and pitch with 1. Nothing in the code enforces that agreement, though.

The structure behind both switches is simple. Stages 1 to 8 come in four consecutive pairs, one pair per axis in the order throttle, yaw, roll, pitch. The odd stage of each pair drives the stick to +1.0. The even stage drives it to -1.0 and is also the stage that names the axis. Stage 0 is the one exception: it uses the throttle target at -1.0 without naming an axis. I want that structure written once. Then a change to the axis order, or a new axis, touches one table and not two switches that have to agree case by case.

I will keep two small constant arrays on the class. The first holds the per-axis stages in order, THROTTLE, YAW, ROLL, PITCH. The second holds the matching target indices, 3, 2, 0, 1. With the ordinal in a local `stage`, ordinal 0 becomes a target of -1.0 on the first index entry. An ordinal from 1 up to twice the array length gives `pair = (stage - 1) / 2` and `positive = stage % 2 == 1`. The target is then ±1.0 on that pair's index, and the axis is set only when the stage is even. Any larger ordinal leaves both `target` and `axis` null, which is what the two `default` branches do today. Both locals start as null, so the fall-through needs no extra branch.

Two worked cases show the new code gives what the present switches give. For ordinal 6, the present code yields `new ControlStickTarget(-1.0F, 0)` from the first switch and `RcStickAxis.ROLL` from the second. In the new code, pair is (6 − 1) / 2 = 2 and 6 is even, so the sign is -1.0, the index is the third entry, 0, and the axis is the third axis, ROLL. For ordinal 5, today's code gives (1.0, 0) and a null axis. In the new code, pair is 2 and 5 is odd, so the result is (1.0, 0) with no axis. Ordinal 0 gives (-1.0, 3) with no axis either way. Ordinal 9 hits both defaults today. In the new code it fails the range check, because 9 > 2 × 4, so both values stay null.

I also considered two smaller options. One is a single switch that sets both variables in every case. The other is a pair of helper methods, one per switch. Both would still list nine cases by hand and repeat the index per case, and the second would keep two dispatches on the ordinal that must stay in step. The table plus the pair arithmetic puts the pairing rule in one place and keeps the stage 0 exception in plain sight. I will rewrite the comment above the mapping to describe the pairing and the stage 0 case, and the old comment attached to the second switch goes away with that switch.

The axis is now known before the label block and not after it. That ordering is safe. Computing it calls nothing on `rcState`, the map or the composer. It only reads the ordinal already held in `rcStage`, and `target` is still built at the same point as before, ahead of the labels.

The second piece of repetition is the default label block. It makes four `map.get` calls, each cast to `String`, and four matching `x == null ? "" : x` expressions. A private static `labelOrEmpty(map, axis)` states that fallback once. Java evaluates arguments left to right, so the four lookups still happen in the order roll, pitch, yaw, throttle. The `ControlStickLabels` constructor gets the same nine arguments in the same positions, with the two leading empty strings, the two trailing ones and `labels.unavailable` unchanged.

The third piece is the reverse lookup inside the channel loop. It walks `rcState.getChannelMap().entrySet()`, keeps the first entry whose numeric value equals `channelIndex`, and then unpacks the key in a separate null check. That becomes `axisOnChannel(channelMap, channelIndex)`, which returns the key of the first matching entry or null. The explanatory comment moves with it. First match wins, a shared channel tags only one axis, and an unmapped channel gets none. The loop still fetches the channel map once per channel, as it does now, so the iteration order and the number of map reads do not change.

I am deliberately leaving the ten dirty-flag blocks at the top alone, although they look like the most repetitive part of the method. Each one calls `composer.class_`, `composer.goto_` or `composer.break_` only when the caller's slot is zero. Those calls very probably record state in the composer, so they must not run eagerly. A helper that took the boolean result as an argument would call the composer for every parameter and change what gets recorded. A helper that took a lambda would add an allocation per parameter on every recomposition. The flag packing and the final `composer.j` test stay exactly as they are.

The `tags` line is also unchanged. It passes null to `Lists.tagsOf` when no axis is active. Routing it through `labelOrEmpty` would pass an empty string, and `tagsOf` probably treats those two inputs differently.

The channel range logic after the axis stays as it is. `axisChannel` is still looked up only when `axis` is non-null. The fallback to the range built from `startChannel` still applies when there is no axis or no mapping for it.

The class is abstract and only has a static entry point, so new private static members are invisible to other code. The signature of `show`, the arguments captured in `Gen2WebcamSection4`, and the header and channel lambdas all stay the same. `RcStickAxis` is used unqualified today, so it lives in this package and the static arrays need no import. Initialising the axis array loads the enum when this class initialises, which is harmless.

There is an edge case if the stage enum grows. An ordinal above 8 behaves as the defaults do today and gets no target or axis. A fifth axis would extend both arrays, and the range check would then cover stages 9 and 10 automatically. With the two switches, someone would have had to remember to extend both.

A test should pin the mapping for every ordinal from 0 to 8, plus one out-of-range value, to the exact pairs in today's switches. It should check ordinal 0 separately for (-1.0, 3) and a null axis. For `axisOnChannel`, it should cover a map where two axes share a channel, asserting that the first entry in iteration order wins, and a channel with no mapping, asserting null. For `labelOrEmpty`, it should check that a missing key yields the empty string and that a present one is returned untouched.

@@ -26,6 +26,11 @@
 
 public abstract class AttitudeIndicatorPanel {
     public static final float DEFAULT_WIDTH = 640;
+
+    // Per-axis calibration stages in stage order; each axis owns two consecutive stages from 1.
+    private static final RcStickAxis[] STAGE_AXES = {RcStickAxis.THROTTLE, RcStickAxis.YAW, RcStickAxis.ROLL, RcStickAxis.PITCH};
+    // Stick target index for each entry of STAGE_AXES: throttle 3, yaw 2, roll 0, pitch 1.
+    private static final int[] STAGE_TARGET_INDICES = {3, 2, 0, 1};
 
     public static final void show(final RcCalibrator rcState, final int[] channelValues, final int startChannel, final String statusText, final ChannelBarLabels labels, final ChannelBarColors colors, final Map map, final int maxLen, final ControlStickLabels controlStickLabels, final String stackAxisLabel, final String stackChannelLabel, final e1.ne optionalContent, final e1.ne optionalContent2, w0.i_2 composer, final int changed) {
         // Calling getClass() on a null reference throws NullPointerException, so these two lines
@@ -81,71 +86,31 @@
         if (composer.j(dirty & 1, (dirty & 306783379) != 306783378 || (dirty2 & 147) != 146)) {
             BrushSource rcStage = rcState.getStage();
             rcStage.getClass();
-            ControlStickTarget target;
             // Stage ordinals 0 to 8 map to a ControlStickTarget of ±1.0 with index 0 to 3.
-            // Ordinals 0 and 2 share (-1.0, 3), and any other ordinal leaves the target null.
-            switch (rcStage.ordinal()) {
-                case 0:
-                case 2:
-                    target = new ControlStickTarget(-1.0F, 3);
-                    break;
-                case 1:
-                    target = new ControlStickTarget(1.0F, 3);
-                    break;
-                case 3:
-                    target = new ControlStickTarget(1.0F, 2);
-                    break;
-                case 4:
-                    target = new ControlStickTarget(-1.0F, 2);
-                    break;
-                case 5:
-                    target = new ControlStickTarget(1.0F, 0);
-                    break;
-                case 6:
-                    target = new ControlStickTarget(-1.0F, 0);
-                    break;
-                case 7:
-                    target = new ControlStickTarget(1.0F, 1);
-                    break;
-                case 8:
-                    target = new ControlStickTarget(-1.0F, 1);
-                    break;
-                default:
-                    target = null;
-                    break;
+            // Stages 1 to 8 form one pair per entry of STAGE_AXES: the odd stage drives the
+            // stick to +1.0, the even stage to -1.0 and names the axis. Stage 0 shares (-1.0, 3)
+            // with stage 2 but names no axis, and any other ordinal leaves both null.
+            int stage = rcStage.ordinal();
+            ControlStickTarget target = null;
+            RcStickAxis axis = null;
+            if (stage == 0) {
+                target = new ControlStickTarget(-1.0F, STAGE_TARGET_INDICES[0]);
+            } else if (stage <= 2 * STAGE_AXES.length) {
+                int pair = (stage - 1) / 2;
+                boolean positive = stage % 2 == 1;
+                target = new ControlStickTarget(positive ? 1.0F : -1.0F, STAGE_TARGET_INDICES[pair]);
+                if (!positive) {
+                    axis = STAGE_AXES[pair];
+                }
             }
             final ControlStickLabels controlLabels;
             // Without explicit labels, they are built from map: an axis missing from map becomes
             // an empty string, four other fields are empty, and the last one comes from
             // labels.unavailable.
             if (controlStickLabels == null) {
-                String roll = (String) map.get(RcStickAxis.ROLL);
-                String pitch = (String) map.get(RcStickAxis.PITCH);
-                String yaw = (String) map.get(RcStickAxis.YAW);
-                String throttle = (String) map.get(RcStickAxis.THROTTLE);
-                controlLabels = new ControlStickLabels("", "", roll == null ? "" : roll, pitch == null ? "" : pitch, yaw == null ? "" : yaw, throttle == null ? "" : throttle, "", "", labels.unavailable);
+                controlLabels = new ControlStickLabels("", "", labelOrEmpty(map, RcStickAxis.ROLL), labelOrEmpty(map, RcStickAxis.PITCH), labelOrEmpty(map, RcStickAxis.YAW), labelOrEmpty(map, RcStickAxis.THROTTLE), "", "", labels.unavailable);
             } else {
                 controlLabels = controlStickLabels;
-            }
-            RcStickAxis axis;
-            // Only the ordinals 2, 4, 6 and 8 name an axis. They pair with the target indices
-            // chosen above: throttle with 3, yaw with 2, roll with 0 and pitch with 1.
-            switch (rcStage.ordinal()) {
-                case 2:
-                    axis = RcStickAxis.THROTTLE;
-                    break;
-                case 4:
-                    axis = RcStickAxis.YAW;
-                    break;
-                case 6:
-                    axis = RcStickAxis.ROLL;
-                    break;
-                case 8:
-                    axis = RcStickAxis.PITCH;
-                    break;
-                default:
-                    axis = null;
-                    break;
             }
             // During a per-axis stage only that axis' channel is shown
             Integer axisChannel = null;
@@ -165,22 +130,7 @@
             ArrayList result = new ArrayList<>(qa.g_2.m(visibleChannels, 10));
             for (Number item : (Iterable<Number>) visibleChannels) {
                 int channelIndex = item.intValue();
-                // This is a reverse lookup of the axis mapped to this channel. The first entry
-                // whose value equals channelIndex wins, so if two axes share a channel only one is
-                // tagged, and an unmapped channel gets no axis.
-                Iterator iterator = rcState.getChannelMap().entrySet().iterator();
-                Map.Entry active = null;
-                while (iterator.hasNext()) {
-                    Map.Entry entry = (Map.Entry) iterator.next();
-                    if (((Number) entry.getValue()).intValue() == channelIndex) {
-                        active = entry;
-                        break;
-                    }
-                }
-                RcStickAxis activeAxis = null;
-                if (active != null) {
-                    activeAxis = (RcStickAxis) active.getKey();
-                }
+                RcStickAxis activeAxis = axisOnChannel(rcState.getChannelMap(), channelIndex);
                 // Channel indices start at zero, but strip entries use ch = index + 1, so channel
                 // 0 appears as 1 and its value is read with that number.
                 int ch = channelIndex + 1;
@@ -201,4 +151,24 @@
             endRestartGroup.case_ = new Gen2WebcamSection4(rcState, channelValues, startChannel, statusText, labels, colors, map, maxLen, controlStickLabels, stackAxisLabel, stackChannelLabel, optionalContent, optionalContent2, changed);
         }
     }
+
+    // The label stored for axis in map, or an empty string when map has none.
+    private static String labelOrEmpty(final Map map, final RcStickAxis axis) {
+        String label = (String) map.get(axis);
+        return label == null ? "" : label;
+    }
+
+    // This is a reverse lookup of the axis mapped to a channel. The first entry whose value
+    // equals channelIndex wins, so if two axes share a channel only one is tagged, and an
+    // unmapped channel gets no axis.
+    private static RcStickAxis axisOnChannel(final Map channelMap, final int channelIndex) {
+        Iterator iterator = channelMap.entrySet().iterator();
+        while (iterator.hasNext()) {
+            Map.Entry entry = (Map.Entry) iterator.next();
+            if (((Number) entry.getValue()).intValue() == channelIndex) {
+                return (RcStickAxis) entry.getKey();
+            }
+        }
+        return null;
+    }
 }
